The checkout VAT summary always writes the euro sign in front of the amount, as in "€ 1.234,50". In German the sign usually comes after the number ("1.234,50 €"), and that matches the decimal comma and thousands dot this screen already uses. It should be possible to open the summary with the euro sign placed after the amount. Opening the screen the way it is opened today must give exactly the same output as now. All five sums on the screen must follow the same placement, so the figures never appear in mixed styles.

Today the screen fills five text views in onViewCreated. Each one gets the same hand-built expression: EURO_PREFIX, which is "€ ", joined to priceFormat.format of a cent figure divided by EURO_IN_CENTS. The formatter is the German number instance, fixed to two fraction digits in onCreateView. The only place for the currency sign is in front, and it is repeated five times. The class comment at the top also says the amounts are printed "behind a euro prefix".

Placing the sign after the amount means each of those five expressions has to change. Rather than duplicate a conditional five times, I want one private helper, formatEuro, that takes a cent amount, converts and formats it, and then decides where the sign goes. I give it a double parameter. That way it accepts whatever numeric type the CheckoutBean getters return: an int or long widens without a cast, and a floating value works too. Dividing by the double EURO_IN_CENTS keeps the cents, as it does now. For shipping plus payment, the two getters are still added first and the sum is passed in afterwards. So the comment saying they are added in cents before converting stays true. 495 + 150 becomes 645, and that formats as "€ 6,45", or as "6,45 €" with the new placement.

Next is how the option reaches the fragment. The code itself suggests two routes: a setter on the instance, or Fragment arguments. A setter would be lost when the system recreates the fragment from saved state, because it is rebuilt through the no-argument constructor. Arguments survive that. So I add an overload, newInstance(boolean euroSuffix), that puts the flag into a Bundle under a public key ARG_EURO_SUFFIX and calls setArguments. The existing newInstance() stays exactly as it is. It sets no arguments, so the activity that calls it today keeps getting the prefix form, and the test that waits for the fragment type is unaffected.

The flag is read once in onCreateView, right after the formatter is configured, into a private boolean field euroSuffix. I guard against getArguments() returning null, which is the case for every instance built through the old factory. I also read it with a default of false, so a Bundle without the key behaves like no Bundle. onViewCreated runs after onCreateView, so the field is set by the time formatEuro is called.

For the suffix text I add EURO_SUFFIX as " €", with the space before the sign to mirror EURO_PREFIX's space after it. Both constants are public and static like the existing one, so other code can refer to them. EURO_PREFIX itself keeps its name and value.

Here are two examples. For a total of 123450 cents, the present code prints "€ 1.234,50". The new code prints the same when created through newInstance() or newInstance(false), and "1.234,50 €" when created through newInstance(true). For a VAT sum of 0 cents, the output is "€ 0,00" now and unchanged by default, or "0,00 €" with the suffix. A negative amount, if the checkout ever produced one, would give "€ -1,99" against "-1,99 €". The suffix form actually reads better there.

The shared static priceFormat is left alone. The placement decision lives in the per-instance field, not in the formatter, so two instances with different options cannot affect each other through the shared object. The header comment needs mending because it says the amounts always appear behind a prefix. The new helper gets a short Javadoc, and the new factory gets one describing both outcomes.

A test should pin down three cases. With newInstance() the total view text starts with "€ ". With newInstance(true) it ends with " €" and has no leading sign. With newInstance(false) it matches the default. Ideally it should also check a known cent value, such as 123450 becoming "1.234,50 €", so the grouping and comma remain correct in the new form.

@@ -2,7 +2,8 @@
  * Shows the current checkout as euro amounts: net wares, net shipping plus payment, net total, VAT
  * and gross total. onViewCreated reads the figures from Checkout.getCheckout() after onCreateView
  * has found the text views. Each cent amount is divided by 100 and printed with German number
- * formatting behind a euro prefix.
+ * formatting, behind a euro prefix by default or followed by a euro suffix when the fragment was
+ * created with that option.
  */
 package de.fenmelix.zackone.fragment;
 
@@ -34,8 +35,23 @@
 	 */
 	public static final double EURO_IN_CENTS = 100.00;
 
+	public static final String EURO_SUFFIX = " €";
+	public static final String ARG_EURO_SUFFIX = "euroSuffix";
+
 	public static Fragment newInstance() {
 		return new CheckoutVatinfoFragment();
+	}
+
+	/**
+	 * Creates the fragment with the euro sign after the amount, as in 1.234,50 €, when euroSuffix
+	 * is true, or in front of it, as newInstance() does, when it is false.
+	 */
+	public static Fragment newInstance(boolean euroSuffix) {
+		Fragment fragment = new CheckoutVatinfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EURO_SUFFIX, euroSuffix);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -54,6 +70,8 @@
 	private TextView summaryVatSum;
 
 	private boolean canDisplay = false;
+	// Whether the euro sign follows the amount instead of preceding it.
+	private boolean euroSuffix = false;
 	private CheckoutBean currentCheckout;
 	private TitleView titleView;
 
@@ -76,6 +94,9 @@
 
 		priceFormat.setMinimumFractionDigits(2);
 		priceFormat.setMaximumFractionDigits(2);
+
+		Bundle args = getArguments();
+		euroSuffix = args != null && args.getBoolean(ARG_EURO_SUFFIX, false);
 
 		summaryNetSum = ((TextView) rootView
 				.findViewById(R.id.summary_netWaresSum));
@@ -107,24 +128,25 @@
 		// sums as they are at that moment.
 		canDisplay = true;
 		CheckoutBean cb = Checkout.getCheckout();
-		summaryNetSum.setText(EURO_PREFIX
-				+ priceFormat.format(cb.getNetWaresSumInCent() / EURO_IN_CENTS));
+		summaryNetSum.setText(formatEuro(cb.getNetWaresSumInCent()));
 		// Shipping and payment are added in cents before converting: 495 + 150 = 645 cents shows
-		// as € 6,45.
-		summaryShippingPaymentNetSum
-				.setText(EURO_PREFIX
-						+ priceFormat.format((cb.getNetShippingCostsInCent() + cb
-								.getNetPaymentCostsInCent())
-								/ EURO_IN_CENTS));
-		summaryNetTotalSum
-				.setText(EURO_PREFIX
-						+ priceFormat.format(cb.getNetTotalSumInCent()
-								/ EURO_IN_CENTS));
-		summaryVatSum.setText(EURO_PREFIX
-				+ priceFormat.format(cb.getTotalVatSumInCent() / EURO_IN_CENTS));
-		summaryTotalSum
-				.setText(EURO_PREFIX
-						+ priceFormat.format(cb.getTotalSumInCent()
-								/ EURO_IN_CENTS));
+		// as € 6,45, or 6,45 € with the euro suffix.
+		summaryShippingPaymentNetSum.setText(formatEuro(cb
+				.getNetShippingCostsInCent() + cb.getNetPaymentCostsInCent()));
+		summaryNetTotalSum.setText(formatEuro(cb.getNetTotalSumInCent()));
+		summaryVatSum.setText(formatEuro(cb.getTotalVatSumInCent()));
+		summaryTotalSum.setText(formatEuro(cb.getTotalSumInCent()));
+	}
+
+	/**
+	 * Converts a cent amount to euros and formats it with the shared formatter, putting the euro
+	 * sign in front or behind depending on how the fragment was created.
+	 */
+	private String formatEuro(double cents) {
+		String amount = priceFormat.format(cents / EURO_IN_CENTS);
+		if (euroSuffix) {
+			return amount + EURO_SUFFIX;
+		}
+		return EURO_PREFIX + amount;
 	}
 }
